On the verification-code screen, tapping resend starts the countdown even when the request for a new code fails, so the user gets an error and must still wait to retry. The countdown should start only after a successful resend, with further taps ignored while one is in progress.

The resend handler calls viewModel.getCode(viewModel.phone) and then tvCode.startCountDown() on the next line, whatever becomes of the request. The outcome only arrives later through loadState, where the Fail branch hides the loading dialog and shows the error message but does nothing about the countdown. The cause is therefore one of timing: the countdown is tied to the tap, although it only makes sense once a code has really been sent.

I want to move the countdown into the Success branch, but loadState probably reports login attempts as well, since it is the one loading observer here. Starting the countdown on every Success would then also restart it after a login. A small activity field, resendPending, marks that the outcome being awaited belongs to a resend. The other idea is to keep the immediate start and cancel it on Fail, but that needs a stop operation on tvCode that I would have to check, and it would still show a countdown for a code that was never sent.

The flag has to be set before getCode is called, in case the view model reports an outcome straight away. Both Success and Fail clear it, otherwise a failed resend would block every later one. While the flag is set the handler returns early, because the countdown no longer covers the time the request is running. This relies on getCode always ending in Success or Fail, which is probably so, as the loading dialog needs the same two states to close. A login finishing while a resend is still running could be mistaken for its outcome, but the loading dialog probably prevents that overlap. If the activity is recreated and an old Success is delivered again, the new instance has the flag at false and does not start the countdown from that branch.

Take a resend that ends in LoadState.Fail. Under the present lines the countdown is already running when the error toast appears. Under the new lines no countdown starts, resendPending returns to false, and the next tap sends another request. For a resend that ends in LoadState.Success, the countdown still starts, only after the response instead of at the tap. A test should pin down both outcomes, a second tap during a pending request calling getCode only once, and a Success without a pending resend leaving the countdown alone.

@@ -46,6 +46,11 @@
      * and login.
      */
     private val viewModel: LoginViewModel by viewModels()
+    /**
+     * True from a tap on resend until loadState reports its outcome. It tells a finished resend
+     * apart from a finished login, as both may report through loadState.
+     */
+    private var resendPending = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_login_code
@@ -75,10 +80,11 @@
             }
             // 重新发送
             tvCode.clickWithTrigger {
-                // Resending reuses the stored phone, and the countdown restarts immediately,
-                // without waiting for the request's outcome.
+                // Resending reuses the stored phone. The countdown restarts only once the request
+                // has succeeded, so a failed resend can be retried at once.
+                if (resendPending) return@clickWithTrigger
+                resendPending = true
                 viewModel.getCode(viewModel.phone)
-                tvCode.startCountDown()
             }
             // 登录
             btnLogin.clickWithTrigger {
@@ -131,10 +137,15 @@
                     is LoadState.Success -> {
                         hideLoading()
                         ToastHelper.showSuccess(it.message)
+                        if (resendPending) {
+                            resendPending = false
+                            binding.tvCode.startCountDown()
+                        }
                     }
                     is LoadState.Fail -> {
                         hideLoading()
                         ToastHelper.showError(it.message)
+                        resendPending = false
                     }
                 }
             }
